When an element context resolves its child nodes, it works out whether they came from the explicit list, the layout cache, the list items or the element's own children, but callers get only the list and cannot learn which source answered. Code that resolves children should be able to ask this afterwards, with readable names for the possible answers. The resolved list and the lookup order must stay the same.

resolveChildren already does the bookkeeping this needs. It resets resolveDepth to 0, then sets 1 for explicit children, 3 for a cache hit, 4 for list items and 2 for own children. The trouble is that resolveDepth is a private int that the method only writes, so the answer stops there. The numbers have no names either: their meaning lives in the comment above the method, and they do not follow the lookup order, so nobody could guess them. The line breaker resolves children through this class and later tests getChildren() against null, which can reveal explicit children but cannot tell a cached list from list items.

I make the recorded value readable through a getter and give each value a public int constant. Returning a pair or a result object from resolveChildren would carry the same information, but the line breaker and the line segment both use the return value as a list, so that signature has to stay. An enum would also work, but the class already records an int, and constants with the same numbers keep the change small. I also rename the field to childrenSource, because it measures no depth and the class has a separate getDepth that callers use. The field is private, and nearly every line that touches it changes anyway, so the rename costs nothing outside.

Take a context whose children field is null, with a numbering box and a clean cache that holds a list for it. Today resolveChildren returns that list and stores 3 where no caller can read it. Afterwards it returns the same list, and getChildrenSource() gives SOURCE_CACHE, which is still 3. If the cache returns null for that box and getListChildren supplies a list, the caller gets the list items as before, and the source reads SOURCE_LIST, 4.

Two cases need to be clear in the comments. SOURCE_NONE means both that nothing has been resolved yet and that the last attempt found nothing; a caller who has just called resolveChildren can tell these apart, so I see no need for a sixth value. The getter also describes the latest resolveChildren call, not the current state of the context: if the explicit children are replaced later, the value stays as it was until the next resolve. An empty but non-null list still counts as an answer, since every check is against null, and its source is reported accordingly.

Tests should cover each of the five outcomes and check the returned list together with the source. One should resolve twice on the same context, first with a source that answers and then with none, to pin the reset to SOURCE_NONE. Another should use a dirty cache with list items available and expect SOURCE_LIST, because the cache is then skipped even when a numbering box exists.

@@ -24,7 +24,25 @@
 	private ParagraphLayoutManager listContext = null;
 	private LayoutBox tableContext;
 	private boolean numbered = false;
-	private int resolveDepth = 0;
+
+	/** Sources of the child node list, as reported by getChildrenSource. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_EXPLICIT = 1;
+	public static final int SOURCE_OWN = 2;
+	public static final int SOURCE_CACHE = 3;
+	public static final int SOURCE_LIST = 4;
+
+	private int childrenSource = SOURCE_NONE;
+
+	/**
+	 * Tells which source answered the latest resolveChildren call, as one of the SOURCE constants.
+	 * It is SOURCE_NONE when that call found nothing and also before the first call; changing the
+	 * explicit children does not affect it until children are resolved again.
+	 */
+	public final int getChildrenSource()
+	{
+		return childrenSource;
+	}
 
 	public final ItemTransform getElement()
 	{
@@ -188,17 +206,17 @@
 	}
 
 	/**
-	 * resolveDepth records which source answered: 1 for explicit children, 3 for the cache, 4 for
-	 * list items and 2 for own children, staying 0 when all are null. The cache is asked only when
+	 * Asks the explicit children, the cache, the list items and the own children in that order;
+	 * getChildrenSource then tells which one answered. The cache is asked only when
 	 * there is a numbering box and the cache is not dirty, and a null cache hit falls through to
 	 * the next source.
 	 */
 	public final List<LayoutNode> resolveChildren()
 	{
-		resolveDepth = 0;
+		childrenSource = SOURCE_NONE;
 		if (children != null)
 		{
-			resolveDepth = 1;
+			childrenSource = SOURCE_EXPLICIT;
 			return children;
 		}
 		if (numbering != null && !LayoutCache.getInstance().isDirty())
@@ -206,20 +224,20 @@
 			List<LayoutNode> result = LayoutCache.getInstance().getCached(numbering);
 			if (result != null)
 			{
-				resolveDepth = 3;
+				childrenSource = SOURCE_CACHE;
 				return result;
 			}
 		}
 		List<LayoutNode> nodes = getListChildren();
 		if (nodes != null)
 		{
-			resolveDepth = 4;
+			childrenSource = SOURCE_LIST;
 			return nodes;
 		}
 		nodes = getOwnChildren();
 		if (nodes != null)
 		{
-			resolveDepth = 2;
+			childrenSource = SOURCE_OWN;
 		}
 		return nodes;
 	}
